The walk from the launcher to the device list leaves an unreliable record in target/screens. PNGs from an earlier, longer run stay next to the new ones, so the folder can mix two runs. The screen texts go only to standard output, where they are interleaved with everything else. When the walk stops early, nothing on disk shows how far it got. After each run, target/screens should hold only that run's screens, each with its texts beside it in a UTF-8 text file, plus an index that lists the screens in order and says whether the device list was reached.

The driver numbers every screen it passes through with screenNo and writes a PNG for each one into target/screens under the working directory. The name is the two-digit number, a dash and the activity's simple name. The same method prints a header line and every visible non-blank text of the screen to standard output, depth first. That is the whole record of the walk: a folder of pictures and some console lines.

The folder is never cleared. show() only calls dir.mkdirs() and then writes its own file, overwriting a file of the same name if one is there. If one run passes six screens and a later run stops after four, then 01 to 04 come from the new run and 05 and 06 are still there from the old one. Nothing tells them apart except timestamps. A later screen could even have a different name from last time. For example, 03-WifiHome.png from one run and 03-SomethingElse.png from the next would both sit in the folder with the same number. So anyone reading the folder after a run cannot trust it to describe that run.

The texts have a second weakness. They reach standard output only. StartApp runs this class through JUnitCore, so those lines are mixed with Robolectric's and the app's own output. The app is partly Chinese-language, as InverterListZhActivity suggests, so a console with the wrong encoding can also garble them. The picture and the words of one screen belong together, and a text file next to the PNG, written explicitly as UTF-8, keeps them together and keeps them readable.

The third weakness is what happens when the walk fails. LinkSupport.startNext waits up to 30000 ms for the next activity, and the list is checked with assertTrue on DeviceList.waitForRow. The refresh header is then awaited with waitFor. If any of these throws, the run just ends. The console has to be read to work out which screen came last, and the folder might suggest more progress than there was.

What I want is one coherent record per run. At the start, target/screens is created if needed, and every file this driver writes there is deleted. Each screen then produces NN-Name.png and NN-Name.txt. When the walk ends, for whatever reason, an index.txt lists the screens in order and closes with a line saying whether InverterListZhActivity was reached.

Clearing the directory has to be selective. I do not want to wipe target/screens wholesale, because something else might one day keep files there. So the clean-up deletes only index.txt and names matching a number of at least two digits, a dash, anything, and then .png or .txt. That matches exactly what show() produces: %02d gives at least two digits, and a run past 99 screens gives three. If the directory cannot be made or an old screen cannot be deleted, the run now fails with an IOException that names the path. Before, a failed mkdirs was ignored and the first FileOutputStream would have failed a little later anyway, so failing early loses nothing. Because the directory is now prepared once in run() and kept in a field, show() no longer builds it on each call.

For the texts, printTexts becomes a collector that adds each text to a list instead of printing it. show() then prints the list with the same four-space indent and writes the same list to the .txt file. The console output does not change: same header, same lines, same order, and the png line still comes after them. Files.write puts a line separator after every element. A text with embedded newlines comes out in the file just as println shows it on the console, so the file and the console agree. I considered keeping printTexts and teeing its output into a writer. A list is simpler, it lets the index line record how many texts a screen had, and it keeps the recursion free of I/O.

The index has to be written even when the walk throws, since that is when it helps most. So the part of run() from building the launch activity to the final show(list) goes inside a try block. A local flag is set as the very last statement of that block, and the finally block writes the index with it. The lambda passed to waitFor captures only list, which stays effectively final inside the block, so the flag is never captured and may be reassigned. The permission grant, the cloud address and the launch-intent lookup stay before the try. If no launcher activity exists, no screen was shown and nothing useful could be indexed. Preparing the directory after that check also leaves an earlier run's record in place when this run could not even start, which I find more helpful than an empty folder.

A finally block must not hide the reason the walk stopped. If writing the index threw, its IOException would replace the assertion error or the timeout. So the index writer catches its own IOException and reports it on standard error, and the original failure propagates as before. The JUnit result StartApp collects therefore reports the same failures it reports today.

Each index entry is added in show() only after the PNG has been written, so an entry means both files exist. If the failure happens inside show() itself, for instance while drawing, screenNo has already been raised but no entry exists. The closing line of an unfinished walk therefore gives the highest screen number used rather than claiming a screen was completed. When the walk finishes, the closing line says the device list was reached.

Take a first run that passes a launcher screen, two intermediate screens and the list, and a second run that fails at startNext after the second screen. Under the present lines the folder after the second run holds 01 and 02 from the second run and 03 and 04 from the first. It looks like a complete walk. Under the new lines the folder holds 01 and 02 as PNG and text files and an index with two entries. Its last line says the walk stopped with screens numbered up to 2, and the timeout still fails the JUnit run. If the first run is repeated unchanged, the folder holds four PNGs, four text files and an index ending with the line that says InverterListZhActivity was reached.

The class comment says the driver prints and draws each screen. It has to mention the texts and the index too, and the example comment about 03-WifiHome.png should name the matching text file. The new imports are all standard library: StandardCharsets, Files, ArrayList and List. CLOUD_URL, the Runner and the public run() stay as they are, so StartApp's setting of the property and its JUnitCore call are unaffected.

To pin this down, a check would create dummy 07-Old.png and index.txt files in target/screens plus an unrelated file, then start the walk. The dummy numbered files and the old index should be gone, and the unrelated file should still be there. Each PNG should have a text file whose lines equal what the console printed for that screen. After a forced failure, such as a cloud URL that never answers, an index should still exist and end with the stopped line.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric from its manifest launcher activity to InverterListZhActivity,
- * taking each activity as the app starts it and printing and drawing each one on the way.
+ * taking each activity as the app starts it and printing and drawing each one on the way. Each
+ * screen's texts also go to a UTF-8 text file next to its PNG, and an index of the walk is written
+ * when it ends, also when it stops early; the screens of an earlier run are deleted first.
  * Permissions and the cloud address are set before the first activity starts, and show() numbers
  * the screens through the screenNo counter. Runner keeps the standin package out of Robolectric's
  * class loader, so the app and StartApp share one device.
@@ -35,6 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +62,15 @@
      */
     private int screenNo;
 
+    /** Name of the file listing the screens of the run, in target/screens. */
+    private static final String INDEX = "index.txt";
+
+    /** Where this run's screens go; emptied of an earlier run's screens before the first one. */
+    private File dir;
+
+    /** One line per screen whose files were written, in the order shown. */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // The real MyApplication from the manifest has been created by now.
@@ -66,25 +81,33 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
-        // setup() drives create, start and resume, so the screen is laid out and shown before
-        // show() reads it.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        show(screen);
-        // The list itself is not shown inside the loop; it is captured once its search has
-        // finished.
-        while (!(screen instanceof InverterListZhActivity)) {
-            screen = LinkSupport.startNext(Activity.class, 30000);
-            if (!(screen instanceof InverterListZhActivity)) {
-                show(screen);
-            }
-        }
-        final InverterListZhActivity list = (InverterListZhActivity) screen;
-        assertTrue("the stand-in inverter did not appear on the local tab",
-                DeviceList.waitForRow(list, InverterListZhActivity.TYPE_WIFI, 30000) >= 0);
-        // Let the search finish (the refresh header hides) so the screen shows every device found.
-        LinkSupport.waitFor(() -> list.findViewById(R.id.ch_header).getVisibility() != View.VISIBLE, 10000);
-        show(list);
+        dir = prepareDir();
+        // The index is written however the walk ends, so it shows how far a failed walk got.
+        boolean finished = false;
+        try {
+            // setup() drives create, start and resume, so the screen is laid out and shown before
+            // show() reads it.
+            Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                    .setup().get();
+            show(screen);
+            // The list itself is not shown inside the loop; it is captured once its search has
+            // finished.
+            while (!(screen instanceof InverterListZhActivity)) {
+                screen = LinkSupport.startNext(Activity.class, 30000);
+                if (!(screen instanceof InverterListZhActivity)) {
+                    show(screen);
+                }
+            }
+            final InverterListZhActivity list = (InverterListZhActivity) screen;
+            assertTrue("the stand-in inverter did not appear on the local tab",
+                    DeviceList.waitForRow(list, InverterListZhActivity.TYPE_WIFI, 30000) >= 0);
+            // Let the search finish (the refresh header hides) so the screen shows every device found.
+            LinkSupport.waitFor(() -> list.findViewById(R.id.ch_header).getVisibility() != View.VISIBLE, 10000);
+            show(list);
+            finished = true;
+        } finally {
+            writeIndex(finished);
+        }
     }
 
     private void show(Activity activity) throws IOException {
@@ -95,11 +118,16 @@
         screenNo++;
         System.out.println("=== screen " + screenNo + ": " + name);
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
-        File dir = new File(System.getProperty("user.dir"), "target/screens");
-        dir.mkdirs();
-        // For example, a third screen that is a WifiHome activity is written as 03-WifiHome.png.
-        File png = new File(dir, String.format("%02d-%s.png", screenNo, name));
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("    " + text);
+        }
+        // For example, a third screen that is a WifiHome activity is written as 03-WifiHome.png,
+        // with its texts in 03-WifiHome.txt.
+        String base = String.format("%02d-%s", screenNo, name);
+        File png = new File(dir, base + ".png");
+        Files.write(new File(dir, base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         // With the xhdpi config at two pixels per dp, a full 360 by 640 dp decor gives a 720 by
         // 1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,25 +136,64 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("    png: " + png.getPath());
-    }
-
-    private static void printTexts(View view) {
+        index.add(base + "  texts: " + texts.size());
+    }
+
+    /**
+     * Makes target/screens and deletes the numbered screens and the index an earlier run left
+     * there, so a shorter walk does not sit next to the later screens of a longer one. Other files
+     * in the directory are left alone.
+     */
+    private static File prepareDir() throws IOException {
+        File screens = new File(System.getProperty("user.dir"), "target/screens");
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("cannot create " + screens.getPath());
+        }
+        File[] old = screens.listFiles((d, n) -> n.equals(INDEX) || n.matches("\\d{2,}-.+\\.(png|txt)"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file.getPath());
+                }
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Writes the index: one line per screen in the order shown, then whether the walk reached the
+     * device list. A failure to write it is reported without hiding why the walk stopped.
+     */
+    private void writeIndex(boolean finished) {
+        List<String> lines = new ArrayList<>(index);
+        lines.add(finished ? "reached InverterListZhActivity"
+                : "stopped before InverterListZhActivity; screens numbered up to " + screenNo);
+        File file = new File(dir, INDEX);
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("index: " + file.getPath());
+        } catch (IOException e) {
+            System.err.println("could not write " + file.getPath() + ": " + e);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         // isShown also checks the ancestors, so a hidden parent prunes its whole subtree.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Blank and whitespace-only texts are skipped; the others print depth first in child
-            // order.
+            // Blank and whitespace-only texts are skipped; the others are collected depth first in
+            // child order.
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("    " + text);
+                out.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
